A trap fetch can hang for good and cannot be called off. If the FIDO availability answer never arrives, the background thread waits forever and the callback hears nothing. Cancelling the task changes nothing either: it still sends the request, may start a credential exchange, and reports back.

Please make the fetch always get past the FIDO check, treating an answer that takes longer than about ten seconds as "not available". A cancelled fetch should stop at its next step, including on the retry, and report neither traps nor errors. A credential exchange already under way may still report its own failure.

The weak spot is the FIDO check in the middle of `fetchTraps`. It creates a `ConditionVariable`, hands it to a `FidoAvailabilityListener`, and calls `condition.block()` with no argument. That call returns only when something opens the condition. If the Play services task never completes, the thread stays there, the traps request is never built, and neither the poster nor `notifyError` is reached. Whoever is waiting for the traps gets silence, which is worse than an error.

The second gap is that this is an `AsyncTask`, yet nothing in these places asks `isCancelled()`. Calling `cancel(true)` on an `AsyncTask` sets a flag and interrupts the worker, but the work itself has to look at the flag. Here the request goes out anyway, a 401 or 403 on the first attempt still leads towards the credential exchange, and every failure still reaches `notifyError`.

The two gaps meet in the wait. `ConditionVariable` catches `InterruptedException` inside its own loop and carries on waiting, so even `cancel(true)` does not free a thread stuck in `block()`. Checking the flag before and after the wait would therefore leave the longest step of all deaf to a cancel. The wait itself has to change, and that is why I treat the time limit and the cancellation as one piece of work.

For the wait I keep `ConditionVariable`, because `FidoAvailabilityListener` takes one in its constructor and I don't want to touch that class. A `CountDownLatch` would respond to interrupts, but it would mean changing the listener. Instead I use the timed `block(long)`, which returns true when the condition is open and false when the time runs out. I call it in steps of 250 ms and look at `isCancelled()` before each step. A cancel is then noticed within about a quarter of a second, whether or not the caller asked for an interrupt.

The limit is ten seconds, which makes at most 40 steps. The check is a local question to Play services, so an answer normally has no reason to take that long, and ten seconds is still bearable for a background fetch. When the limit passes, the authenticator counts as unavailable. That isn't a new kind of outcome: the array starts as false, and a missing FIDO API already leaves it false and lets the fetch go on. Reporting an error instead would deny the user traps that have nothing to do with FIDO.

Take a FIDO task that never completes. Under the present lines the thread enters `block()` and stays there, with no URL and no callback. Under the new ones the loop runs 40 steps of 250 ms, the helper returns false after roughly 10,000 ms, `buildTrapsUrl` receives false, and the GET goes out. If instead the answer is true after 300 ms, the first step times out, the second returns true as soon as the condition opens, and the helper returns the value the listener wrote, just as today.

A late answer needs a moment's thought. The listener still holds the array and may write true into it after the limit has passed. The present code reads element zero when it builds the URL, so keeping that read would make the outcome depend on timing. The helper returns a plain boolean, and the timeout path returns a literal false, so a late write changes nothing. The array becomes local to the helper and nothing else reads it.

Moving the check into a helper also gives the missing-API case an early return. It still logs the same `phnx_fido_api_unavailable` event with the same text and still yields false. I considered leaving the block inline, but the loop needs to end in three ways, and inside `fetchTraps` that would take extra flags. With a helper, one cancel check right after it covers both the credential call before it and the wait itself.

Cancellation then needs a check ahead of each costly or visible step. `fetchTraps` checks on entry, which matters for the second attempt: `RetryCallback` calls `fetchTraps` again with retry off after the exchange, and by then `doInBackground` has probably returned. `isCancelled()` still works at that point, because `cancel` sets its flag even when the background work is over. The entry check therefore lets a screen that goes away during the exchange stop the second request.

After the GET returns, a cancelled task drops the response before parsing it, so nothing is posted and a malformed body cannot turn into error 1. In the `HttpConnectionException` handler the check comes first, before the status is read. An interrupt may well break off the request, so a failure seen there can be a mere side effect of the cancel. It also keeps an unwanted fetch from starting a credential exchange, which probably changes stored credentials. Take a `cancel(true)` during the GET followed by a 401: today, with retry on and a valid account, the exchange begins; afterwards the handler returns and nothing more happens.

For errors I add a small `reportError` that passes the code on only if the task isn't cancelled, and every `notifyError` call in this class goes through it. The codes stay as they are: 2 for an unusable account, 1 for bad JSON, and the HTTP status otherwise. Putting the check in one method beats repeating it at each call, because a cancel can arrive between the earlier check and the report, as in the branch that reads the account again before the exchange.

Some gaps remain, and I accept them. `RetryCallback` calls `notifyError` on the holder directly when the exchange fails, so an exchange already running at the moment of the cancel can still report an error. Closing that belongs in `RetryCallback`, not here. A poster already queued on the handler will also still run, since the last look at the flag comes just after the response arrives. Both windows are narrow compared with what happens now, where nothing is held back at all.

Staying silent after a cancel, instead of sending some special code, follows the platform's own habit: `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. `TrapHelper` creates the task with an `AccountsHolder`, and as long as it doesn't cancel, it gets what it gets today, apart from the FIDO limit. A new code could be misread by a holder that doesn't know it. The signatures of the constructor and `fetchTraps` and the `callback` field stay the same, so `RetryCallback` and `TrapHelper` need no change.

A test should pin down four things. With a FIDO task that never completes, `fetchTraps` must still send the request, with false for availability. With a prompt true answer, it must pass true. With the task cancelled beforehand, a direct call to `fetchTraps` with retry off must send nothing and call nothing, which covers the path from `RetryCallback`. And a cancel during a GET that ends in a 401 must neither start an exchange nor report an error, while the same 401 without a cancel must still start one.

@@ -1,10 +1,11 @@
 /*
  * Fetches an account's authentication traps in the background and posts the parsed result to the
  * callback's handler. doInBackground checks the account and asks for its credentials to be
- * ensured, then calls fetchTraps with retry enabled. fetchTraps checks again and waits for the
- * FIDO platform authenticator check. It then sends a GET to the traps URL with the account's
- * headers plus the bucket header. A 401 or 403 on the retryable attempt starts a credential
- * exchange with a RetryCallback; other failures go to notifyError.
+ * ensured, then calls fetchTraps with retry enabled. fetchTraps checks again and waits a limited
+ * time for the FIDO platform authenticator check. It then sends a GET to the traps URL with the
+ * account's headers plus the bucket header. A 401 or 403 on the retryable attempt starts a
+ * credential exchange with a RetryCallback; other failures go to notifyError. Once the task is
+ * cancelled, the steps still ahead are skipped and this class reports neither traps nor errors.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -28,10 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** AsyncTask that fetches the authentication traps of an account. */
+/**
+ * AsyncTask that fetches the authentication traps of an account.
+ *
+ * <p>Cancelling the task stops the fetch at its next step. This also holds for the attempt that
+ * RetryCallback starts after a credential exchange.
+ */
 public class TrapFetchTask extends AsyncTask {
 
     public static final long ONE_MINUTE_IN_SECONDS = TimeUnit.MINUTES.toSeconds(1);
+    /** Longest wait for the FIDO availability result; after it FIDO counts as unavailable. */
+    private static final long FIDO_CHECK_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** How often the FIDO wait looks whether the task has been cancelled. */
+    private static final long FIDO_CHECK_POLL_MILLIS = 250L;
     /**
      * Typed as TrapCallback, but every use casts it to AccountsHolder, so any other implementation
      * throws ClassCastException.
@@ -47,6 +57,12 @@
 
     @VisibleForTesting
     public void fetchTraps(Context applicationContext, String accountId, boolean shouldRetryIfException, String authHost) {
+        // RetryCallback calls this again after a credential exchange, so a cancel may have come
+        // since the first attempt.
+        if (isCancelled()) {
+            return;
+        }
+
         final AuthConfig config = AccountConnectors.INSTANCE.obtainAccountProvider(applicationContext,
                 authHost);
         PhoenixAccount refreshedAccount = (PhoenixAccount) AuthManager.getInstance(applicationContext).getAccount(accountId);
@@ -55,7 +71,7 @@
         // and nothing is fetched.
         if (refreshedAccount == null || !refreshedAccount.isDeviceSessionValid() ||
                 TextUtils.isEmpty(refreshedAccount.getIdentityAccessToken())) {
-            ((AccountsHolder) callback).notifyError(2);
+            reportError(2);
             return;
         }
 
@@ -64,30 +80,23 @@
             refreshedAccount.ensureIdentityCredentials(applicationContext, 0L); // try to get the identity token
         }
 
-        // One-element array so the completion listener can write the result. It stays false when
-        // the FIDO API is missing, which is only logged.
-        final boolean[] isFidoPlatformAuthenticatorAvailable = {false};
-        if (!FidoCredentialProvider.hasNecessaryFidoLibraryApi("isUserVerifyingPlatformAuthenticatorAvailable")) {
-            AnalyticsTracker.getInstance().logErrorEvent("phnx_fido_api_unavailable", "phnx_fido_api_unavailable_" + "trap");
-        } else {
-            Task t = Fido.getFido2ApiClient(applicationContext).isUserVerifyingPlatformAuthenticatorAvailable();
-            // block() has no timeout, so this thread waits until the FidoAvailabilityListener
-            // opens the condition.
-            ConditionVariable condition = new ConditionVariable();
-            t.addOnCompleteListener(new FidoAvailabilityListener(isFidoPlatformAuthenticatorAvailable, condition));
-            // wait until the FIDO availability result is known
-            condition.block();
+        final boolean isFidoAvailable = waitForFidoAvailability(applicationContext);
+        // A cancel may have come during the credential call or the FIDO wait.
+        if (isCancelled()) {
+            return;
         }
 
         try {
-            String url = buildTrapsUrl(applicationContext,
-                    isFidoPlatformAuthenticatorAvailable[0], config);
+            String url = buildTrapsUrl(applicationContext, isFidoAvailable, config);
 
             String response = AccountNetworkAPI
                     .getInstance(applicationContext)
                     .get(applicationContext, url,
                             BaseHeaderUtils.appendBucketHeader(applicationContext,
                                     Headers.of(refreshedAccount.buildRequestHeaders(applicationContext)).newBuilder()));
+            if (isCancelled()) {
+                return;
+            }
             JSONObject jsonResponse = new JSONObject(response);
             AccountTrapsResponse trapsResponse = new AccountTrapsResponse(jsonResponse);
 
@@ -95,6 +104,11 @@
             accountsCallback.handlerHolder.handler.post(new CallbackPoster(accountsCallback,
                     accountsCallback.account, trapsResponse, 3));
         } catch (HttpConnectionException e) {
+            // Cancelling can itself break off the request, and a cancelled fetch must not start a
+            // credential exchange.
+            if (isCancelled()) {
+                return;
+            }
             int statusCode = e.getRespCode();
             // A 403 or 401 reaches the credential exchange only when shouldRetryIfException is
             // set. The account is then read again and checked as above, and RetryCallback gets
@@ -106,7 +120,7 @@
 
                 if (refreshedAccount == null || !refreshedAccount.isDeviceSessionValid() ||
                         TextUtils.isEmpty(refreshedAccount.getIdentityAccessToken())) {
-                    ((AccountsHolder) callback).notifyError(2);
+                    reportError(2);
                 } else {
                     AccountCallback callback = new RetryCallback(this, applicationContext, accountId,
                             authHost);
@@ -114,10 +128,10 @@
                             callback);
                 }
             } else {
-                ((AccountsHolder) callback).notifyError(statusCode);
+                reportError(statusCode);
             }
         } catch (JSONException e) {
-            ((AccountsHolder) callback).notifyError(1);
+            reportError(1);
         }
     }
 
@@ -132,6 +146,39 @@
         return uri.build().toString();
     }
 
+    /**
+     * Asks whether a FIDO platform authenticator is available and waits for the answer, at most
+     * FIDO_CHECK_TIMEOUT_MILLIS. A missing API, which is only logged, a late answer and a
+     * cancelled task all give false.
+     */
+    private boolean waitForFidoAvailability(Context applicationContext) {
+        if (!FidoCredentialProvider.hasNecessaryFidoLibraryApi("isUserVerifyingPlatformAuthenticatorAvailable")) {
+            AnalyticsTracker.getInstance().logErrorEvent("phnx_fido_api_unavailable", "phnx_fido_api_unavailable_" + "trap");
+            return false;
+        }
+
+        // One-element array so the completion listener can write the result.
+        final boolean[] isAvailable = {false};
+        Task t = Fido.getFido2ApiClient(applicationContext).isUserVerifyingPlatformAuthenticatorAvailable();
+        ConditionVariable condition = new ConditionVariable();
+        t.addOnCompleteListener(new FidoAvailabilityListener(isAvailable, condition));
+        // block() swallows interrupts, so wait in short steps and look for a cancel before each.
+        for (long waited = 0L; waited < FIDO_CHECK_TIMEOUT_MILLIS && !isCancelled();
+                waited += FIDO_CHECK_POLL_MILLIS) {
+            if (condition.block(FIDO_CHECK_POLL_MILLIS)) {
+                return isAvailable[0];
+            }
+        }
+        return false;
+    }
+
+    /** Passes the error to the callback unless the task has been cancelled. */
+    private void reportError(int errorCode) {
+        if (!isCancelled()) {
+            ((AccountsHolder) callback).notifyError(errorCode);
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] args) {
         // args must hold the context and account id at indexes 0 and 1 and have a third element. A
@@ -147,7 +194,7 @@
 
         if (presentAccount == null || !presentAccount.isDeviceSessionValid() ||
                 TextUtils.isEmpty(presentAccount.getIdentityAccessToken())) {
-            ((AccountsHolder) callback).notifyError(2);
+            reportError(2);
             return null;
         }
 
